In a video album (type 2), playback does not follow what the user is looking at. Only hiding the fragment pauses the current video. It keeps playing while the user drags the pager, and nothing here pauses it when the screen leaves the foreground. Recycled pages also stay registered under their old positions.

A playing video should pause in both situations and continue once the same page is back at rest in the foreground. A video the user paused must stay paused. If the fragment is shown while in the background, playback should wait for the foreground. Recycled pages should no longer be registered.

The fragment has only one rule of its own for stopping a video: onHiddenChanged pauses videoView when the fragment is hidden and type() is 2, and calls start in every other case. The pager callback looks as if it was meant to do more. In onPageScrollStateChanged the dragging branch reads currentItem and throws the value away, and the type 2 branch after it is empty. onViewDetachedFromWindow has an empty type 2 branch as well. So the places where playback should react to paging exist, but nothing happens in them.

The effect is easy to follow with one case. Say the album is type 2, page 1 is playing, and the user drags halfway towards page 2 and lets go so the pager falls back. Today the state goes to dragging, then settling, then idle, and none of these touches videoView, so the sound runs on under a half-moved page. With the new behaviour the dragging state pauses the video and remembers that it was playing, and the idle state starts it again.

If the drag does reach page 2, the outcome has to differ. onPageSelected runs with position 2, raises pageChanging and posts ScrollToPageRunnable, which probably makes the new page's video current and starts it. If the idle state also called start, there would be two parties deciding what plays. So selecting a page clears the remembered state before the runnable is posted, and when the pager comes to rest there is nothing left to restart. The new page stays entirely the runnable's business, as it is now.

The core is therefore one boolean, resumePending, meaning that a video ought to be running but is being held back. I considered separate flags for dragging, background and hidden, but they would have to be combined at every point where playback may restart. One flag, plus a check of isHidden and isResumed at the moment of restarting, gives the same answer with less state to keep in step.

A video the user has paused must not be woken up by an accidental drag. For that I have to know whether the video is playing before I pause it. The code here only calls pause and start on the view, and I don't want to assume more about its type than that. A safe cast to the platform's MediaController.MediaPlayerControl gives isPlaying where the view supports it, which the platform's own video view does. Where it doesn't, the view counts as playing, so it restarts after a drag just as it already restarts when the fragment is shown.

The same playing check makes interruptions nest properly. If the user is in mid-drag when the app goes to the background, the drag has already paused the video and set resumePending. onPause then finds a video that isn't playing and returns without changing the flag, so the earlier answer survives and onResume can act on it. If pausing recorded "was it playing" afresh every time, the second call would overwrite true with false and the video would stay silent.

A video that is still loading is not playing either, so a drag or a trip to the background leaves it alone. That is deliberate. Pausing it without remembering it would strand it, and remembering it would mean guessing whether the user wanted it to run. Leaving it untouched keeps what happens today in that narrow window.

For the foreground I override onPause and onResume rather than onStop and onStart. In multi-window mode, or with another activity partly covering this one, the fragment can be paused while its surface is still up, and that is exactly when sound would carry on. Restarting goes through a check that the fragment is resumed and not hidden. If either fails, the flag stays set and a later onResume or show picks it up. This also covers a pager that only comes to rest after the app has left the foreground: the idle state arrives, but nothing starts.

onHiddenChanged needs a small adjustment to fit. Hiding with type 2 still pauses unconditionally, and showing a resumed fragment still calls start unconditionally, including for a video the user had paused before hiding. I leave that as it is because it is established behaviour and the request is about drags and the foreground. What changes is showing a fragment that isn't resumed: today start is called at once, and now the start waits for onResume. Clearing the flag in the immediate branch prevents a stale true from causing a second start later.

The map of video views has its own gap. The binding comment says each detail view is stored under its adapter position, and that only rebinding the same position replaces an entry. Take a holder first bound at position 0 and later reused for position 7. Today both 0 and 7 point to the same view, so anyone asking for position 0 before it is bound again gets the view that is showing page 7. With the new code, recycling removes the entry for 0, and the later binding adds only 7.

The empty detach method looks like the natural home for that cleanup, but it would be wrong. RecyclerView can keep a detached holder in its cache and attach it again without binding it, and then its entry would be gone although the page is on screen. onViewRecycled is the point where the holder really gives up its position. I also compare identities before removing, because another holder may already have been bound at that position and stored its own view there. The layout position is still set when the recycling callback runs.

Destroying the view already clears the map and nulls videoView. resumePending has to be reset there too, because onPause sets it when a playing fragment goes to the back stack, and the video it refers to no longer exists once the view is gone. Other classes, such as ItemClickListener, read viewModel.videoView and type() directly, and neither the meaning of those nor that of currentPosition changes. The new state and its helpers stay private.

Two things still need checking outside this code. One is that ScrollToPageRunnable doesn't rely on the previous video still playing when it runs, since a drag will now have paused it. The other is where playback continues after the app has been fully in the background: the surface is probably destroyed then, and the view may start from the beginning rather than from the old position. Keeping the exact time would need more from the view than pause and start, and I leave it out.

Tests should use a fake video view that implements the player control interface and counts calls. A playing video that goes through dragging and idle without a selection gets one pause and one start, while a video already paused gets neither. Dragging, selecting page 2 and then going idle gives no start from the fragment itself. Pausing while playing and then resuming restarts it, but not while the fragment is hidden, and the later show does. Finally, recycling a holder removes its own entry and leaves an entry that belongs to another view.

@@ -2,7 +2,9 @@
  * Shows the view model's album items as ViewPager2 pages, with the view model created lazily by
  * Koin from the fragment arguments. When type() is 2, each bound page records its video view in
  * videoViews by position, each page selection raises pageChanging and posts ScrollToPageRunnable,
- * and hiding the fragment pauses the current videoView. Destroying the view drops all video
+ * and hiding the fragment pauses the current videoView. Dragging the pager or leaving the
+ * foreground pauses a playing video too, and it goes on once the same page is back at rest in the
+ * foreground. A recycled page gives up its entry in videoViews, and destroying the view drops all video
  * references. initView submits the items before jumping to initialPosition, and shows the optional
  * loading dialog last.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.MediaController
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import arguments.ArgumentsReader
@@ -37,21 +40,48 @@
      */
     var currentPosition = 0
 
+    /**
+     * True while a video that should be running is held back by a drag, by the fragment being out
+     * of the foreground, or by being shown before it is resumed. Restarting the video clears it,
+     * and so does a page selection, which leaves the new page to ScrollToPageRunnable.
+     */
+    private var resumePending = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Only type 2 pauses on hide; showing, or hiding with another type, calls start, and a
-        // null videoView makes either branch do nothing.
+        // null videoView makes either call do nothing. Out of the foreground the start is put
+        // off until onResume.
         if (hidden && viewModel.type() == 2) {
             viewModel.videoView?.pause()
+        } else if (isResumed) {
+            resumePending = false
+            viewModel.videoView?.start()
         } else {
-            viewModel.videoView?.start()
+            resumePending = true
         }
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Pauses here rather than in onStop, because a paused fragment can still be on screen, for
+     * example in multi-window mode, and its video would play on.
+     */
+    override fun onPause() {
+        suspendPlayback()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
     }
 
     /** The video views belong to this view's activity, which the view model outlives on rotation. */
     override fun onDestroyView() {
         viewModel.videoViews.clear()
         viewModel.videoView = null
+        // The video that was held back is gone with the view.
+        resumePending = false
         super.onDestroyView()
     }
 
@@ -91,7 +121,7 @@
                         super.onBindViewHolder(holder, position)
                         // For video albums the detail view is stretched to all four parent edges
                         // and stored under its adapter position; rebinding a position replaces the
-                        // earlier entry.
+                        // earlier entry, and recycling the holder removes it.
                         if (this@PhotoAlbumDetailsFragment.viewModel.type() == 2) {
                             val binding = (holder.binding as PhotoAlbumDetailsBinding)
                             binding.videoDetail.layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -104,11 +134,19 @@
                         }
                     }
 
-                    override fun onViewDetachedFromWindow(holder: BaseViewHolder<ViewDataBinding>) {
-                        super.onViewDetachedFromWindow(holder)
+                    // A detached page can come back without being bound again, so its entry is kept
+                    // until the holder is recycled. The identity check spares an entry that another
+                    // holder has stored under the same position in the meantime.
+                    override fun onViewRecycled(holder: BaseViewHolder<ViewDataBinding>) {
                         if (this@PhotoAlbumDetailsFragment.viewModel.type() == 2) {
-
+                            val videoDetail = (holder.binding as PhotoAlbumDetailsBinding).videoDetail
+                            val videoViews = this@PhotoAlbumDetailsFragment.viewModel.videoViews
+                            val position = holder.layoutPosition
+                            if (videoViews[position] === videoDetail) {
+                                videoViews.remove(position)
+                            }
                         }
+                        super.onViewRecycled(holder)
                     }
 
                     // All items share one layout, which is why the holder's binding can be cast to
@@ -122,6 +160,9 @@
                         // ScrollToPageRunnable, posted to the pager's message queue with the
                         // selected position.
                         this@PhotoAlbumDetailsFragment.viewModel.pageChanging.value = true
+                        // Whatever the drag held back belongs to the page being left, so the idle
+                        // state must not restart it.
+                        resumePending = false
                         viewPager2.post(ScrollToPageRunnable(this@PhotoAlbumDetailsFragment, position))
                     }
 
@@ -130,11 +171,12 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        // 获取当前页面的位置
-                        binding.viewPager2.currentItem
-                    }
-                    if (this@PhotoAlbumDetailsFragment.viewModel.type() == 2) {
+                    when (state) {
+                        // The page is moving under the user's finger, so its video waits.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> suspendPlayback()
+                        // Restarts only after a drag that fell back to the same page; a selection
+                        // in between has cleared resumePending.
+                        ViewPager2.SCROLL_STATE_IDLE -> resumePlayback()
                     }
                 }
 
@@ -167,6 +209,40 @@
         null
     }
 
+    /**
+     * Pauses the current video if it is playing and notes that it should go on later. A video that
+     * is already still, because the user or an earlier call paused it, is left alone, and
+     * resumePending keeps its value.
+     */
+    private fun suspendPlayback() {
+        if (viewModel.type() != 2 || !isVideoPlaying()) {
+            return
+        }
+        resumePending = true
+        viewModel.videoView?.pause()
+    }
+
+    /**
+     * Restarts a video that is being held back. While the fragment is hidden or out of the
+     * foreground nothing happens and resumePending stays set for the next show or onResume.
+     */
+    private fun resumePlayback() {
+        if (!resumePending || isHidden || !isResumed) {
+            return
+        }
+        resumePending = false
+        viewModel.videoView?.start()
+    }
+
+    /**
+     * False without a current video. A view that does not offer the platform's player control
+     * interface counts as playing, so it restarts just as it does when the fragment is shown.
+     */
+    private fun isVideoPlaying(): Boolean {
+        val video = viewModel.videoView ?: return false
+        return (video as? MediaController.MediaPlayerControl)?.isPlaying ?: true
+    }
+
     override fun isBackAllowed(): Boolean = false
 
     companion object {
